When the page keeps reporting a logged-in session, every login check that finds the marker logs the login analytics event again and requests the subscription again. The check probably runs repeatedly while the page is open, so one real login can turn into many analytics events and many subscribe requests. A login should be reported once per logged-in session of an activity. Repeated checks should still keep the login view and the existing flags up to date. After the session ends, a later login should be reported again as a new one.

In mode 0 the callback treats its target as the activity and lowercases the result. If the result contains the marker it shows the login view and sets isSecondaryFlow. It then builds a bundle, logs the login event through the activity's analytics, and calls subscribe with a SubscribeCompleteListener. After that it reads the LOG preference, writes it as true if needed, and ends with isLogEnabled and isSurveyDone set to true. The existing comment says it plainly: no guard stops repeats, so every matching result logs the event and subscribes again.

The cause is that the callback has no memory of earlier matches. Each check is an independent evaluation. The callback is probably constructed fresh for each evaluation, so the object receiving the result knows nothing about the previous one. A flag on the instance would therefore not help. The memory has to outlive a single callback and be tied to the activity the result is about.

The code suggests two flags that could look like a guard, and neither is right. isLogEnabled comes from the stored LOG preference, and after the first login ever that preference stays true. Gating on it would stop reporting for good after the first login on the device, not once per session. isSecondaryFlow is set in the same block, but it is a static on the activity class with a meaning this class does not own. It is never cleared here, and it would be shared across activity instances. Reusing either one would tie the dedup to state that other code probably reads for other reasons.

I will keep a static set of activities whose current session has already been reported. It is built with Collections.newSetFromMap over a WeakHashMap, so a finished activity can still be collected and the set does not keep it alive. ValueCallback results probably arrive on the main thread, but I wrap the set in Collections.synchronizedSet anyway. The cost is negligible, and a WeakHashMap is unsafe if that assumption ever breaks. The imports for Collections, Set and WeakHashMap come with it.

The work that must happen once moves into a small static helper, reportLogin. It holds the bundle creation, the analytics logEvent and the subscribe call, with the comment that completion is handled by SubscribeCompleteListener and not awaited. The match branch calls it only when the activity is not yet in the set. It adds the activity only after reportLogin returns. If the analytics field is null, Intrinsics.checkNotNull throws as it does today and the activity is not marked. The next matching result then tries again, which is the same retry behaviour as now rather than a silent loss of the report.

The idempotent parts still run on every match. The login view is set visible and isSecondaryFlow set true each time, so if other code hides the view or resets the flag, the next check restores it as it does today. The LOG preference block is left inline and unchanged. It only writes when the stored value is false, and its trailing comment that isLogEnabled ends true on every path stays accurate. isSurveyDone is still set at the end. The order also stays the same: view, flag, report, preferences, then the two final flags. A missing prefs field still throws the same uninitialized-property exception after the report.

A session has to end somewhere, otherwise a user who logs out and back in on the same activity would never be reported again. So a result without the marker now removes the activity from the set. This gives the mode 0 branch an else that did not exist before. It touches nothing else: no view change and no flag change, just as today a non-matching result does nothing. One consequence is that a transient result without the marker, for example a null evaluation during a page reload, counts as the end of a session. The next match is then reported as a new login. That errs toward reporting, which is closer to today's behaviour than missing a real second login.

To keep mode 0 readable, onReceiveValue keeps the numeric branch for non-zero modes exactly as it is. For mode 0 it now delegates to a private handleLoginCheck that holds the cast, the marker check and the rest. Callers construct the class with a target and a mode and use it as a ValueCallback. That public surface, the mode and target fields, and the cast behaviour for a mismatched target type all stay. The class comment changes to say that the event and subscription happen only on the first match of a session and that a result without the marker ends the session.

Take three checks on one activity, each returning text that contains the marker in any case. Today that gives three login events and three subscribe calls. With the change it gives one of each, while the view is made visible three times and LOG is written at most once in both versions. Now take the sequence of marker, then the string "null", then marker again. Today that is two events and two subscribes, because the middle result does nothing. With the change it is also two: the first match reports, "null" removes the activity, and the second match reports again.

The numeric modes are unaffected. A result of "52" still reaches the Function1 as 52, and "null" still reaches it as 0.

A test should pin down the key behaviours. Repeated matching results for one activity log the event and subscribe exactly once. Two different activities are each reported once. A non-matching result between two matches leads to a second report. If the analytics field is null on the first match, the throw leaves the activity unmarked, so a later match with analytics set still reports. It should also confirm that the LOG preference ends true and that isLogEnabled, isSurveyDone and isSecondaryFlow are true after every match, repeated ones included.

@@ -14,18 +14,28 @@
 import kotlin.text.StringsKt;
 import support.util.FirebaseAuthProvider;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Receives the result of a JavaScript evaluation and acts on it by mode. Mode 0 treats target as a
- * WhatsWebAccount4Activity and scans the result for a fixed marker. On a match it shows the login
- * view, sets several static flags on that class, logs a login event, requests a subscription and
- * persists a LOG flag. Any other mode treats target as a Function1 and passes it the result parsed
- * as an int. The target's type must match the mode, or the cast fails.
+ * WhatsWebAccount4Activity and scans the result for a fixed marker. On every match it shows the
+ * login view, sets several static flags on that class and persists a LOG flag; only the first match
+ * of a session for that activity logs a login event and requests a subscription. A result without
+ * the marker ends the session. Any other mode treats target as a Function1 and passes it the result
+ * parsed as an int. The target's type must match the mode, or the cast fails.
  */
 public final class LoginCheckCallback implements ValueCallback<String> {
     public final int mode;
     public final Object target;
+
+    // Activities whose current logged-in session has already been reported. Weak keys let a
+    // finished activity be collected. Results probably arrive on the main thread; the set is
+    // synchronized anyway.
+    private static final Set<WhatsWebAccount4Activity> LOGGED_IN_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WhatsWebAccount4Activity, Boolean>()));
 
     public LoginCheckCallback(Object target, int mode) {
         this.mode = mode;
@@ -51,8 +61,12 @@
             function1.invoke(Integer.valueOf(parsed));
             return;
         }
+        handleLoginCheck(obj);
+    }
+
+    // Mode 0: scans the page result for the logged-in marker.
+    private void handleLoginCheck(String result) {
         WhatsWebAccount4Activity whatsWebAccount4Activity = (WhatsWebAccount4Activity) this.target;
-        String result = obj;
         Intrinsics.checkNotNullParameter(whatsWebAccount4Activity, "this$0");
         String resultText = result.toString();
         Intrinsics.checkNotNullParameter(resultText, "<set-?>");
@@ -64,17 +78,15 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // The page reports a logged-in session through this marker.
         if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-            // No guard stops repeats, so every matching result logs the analytics event and calls
-            // subscribe again.
             whatsWebAccount4Activity.binding.loginView.setVisibility(View.VISIBLE);
             WhatsWebAccount4Activity.isSecondaryFlow = true;
-            Bundle bundle = EnumNames.createBundle("user_log_in", "logged in");
-            FirebaseAnalytics firebaseAnalytics = whatsWebAccount4Activity.analytics;
-            Intrinsics.checkNotNull(firebaseAnalytics);
-            firebaseAnalytics.logEvent("whatsweb_login", bundle);
-            // Completion is handled by SubscribeCompleteListener, and this method does not wait
-            // for it.
-            FirebaseAuthProvider.getInstance().subscribe().addOnCompleteListener(new SubscribeCompleteListener());
+            // The page may report the marker on every check. Only the first match of a session
+            // logs the analytics event and requests the subscription. The activity is marked only
+            // after reporting succeeds, so a failed report is retried on the next match.
+            if (!LOGGED_IN_ACTIVITIES.contains(whatsWebAccount4Activity)) {
+                reportLogin(whatsWebAccount4Activity);
+                LOGGED_IN_ACTIVITIES.add(whatsWebAccount4Activity);
+            }
             SharedPreferences sharedPreferences = whatsWebAccount4Activity.prefs;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
@@ -98,6 +110,20 @@
             // was.
             WhatsWebAccount4Activity.isLogEnabled = true;
             WhatsWebAccount4Activity.isSurveyDone = true;
+        } else {
+            // Without the marker the session is over or has not started, so the next match is
+            // reported as a new login.
+            LOGGED_IN_ACTIVITIES.remove(whatsWebAccount4Activity);
         }
     }
+
+    // Logs the login event and requests the subscription. Completion is handled by
+    // SubscribeCompleteListener, and this method does not wait for it.
+    private static void reportLogin(WhatsWebAccount4Activity whatsWebAccount4Activity) {
+        Bundle bundle = EnumNames.createBundle("user_log_in", "logged in");
+        FirebaseAnalytics firebaseAnalytics = whatsWebAccount4Activity.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent("whatsweb_login", bundle);
+        FirebaseAuthProvider.getInstance().subscribe().addOnCompleteListener(new SubscribeCompleteListener());
+    }
 }
